The short interest list for another user stops at five entries and gives no hint that anything is missing. Somebody with seven interests looks exactly like somebody with five, and the last two cannot be reached from this list. When there are more than five interests, show after the fifth how many are left out, in the form "+2", and let the viewer tap that to see every interest in the same place. People with five or fewer interests should see no difference. Once opened, the list should stay open when its data is refreshed.

The cap sits in getItemCount. When the list holds more than five entries the method returns 5, otherwise it returns the size. Nothing else reacts to the surplus: onBindViewHolder passes whatever list.get(position) gives to showDetails, and since RecyclerView never asks for position 5 or above, the remaining entries are silently dropped. The viewer has no way to tell a full list from a shortened one.

With seven entries, the present code reports 5 rows, binds positions 0 to 4, and the entries at positions 5 and 6 never reach the screen. What I want is 6 rows: the same five entries, then a cell reading "+2". After a tap on that cell the adapter should report 7 rows and bind all seven entries. With two entries the count is 2 today and stays 2, with no extra cell, and a list of exactly five stays at 5 because the comparison is strictly greater than.

Simply raising or dropping the cap would be the smallest change, but it would throw away the point of a short list. Leaving the expansion to the fragment is the other option, since the adapter already holds a reference to it. That would split one rule over two classes: the fragment would have to know the limit and the adapter would still have to draw the count. The adapter owns both the cap and the cells, so I keep the whole behaviour here and leave the constructors and setList with the signatures that the fragment relies on.

The state is one boolean, expanded, which starts as false. Whether something is hidden follows from it and from the current list size, so I put that in one private method, hasHiddenEntries, and let the row count, the view type and the binding all depend on it. If each of them repeated its own comparison, they could drift apart, and a count of 6 with a bind that still treats position 5 as an interest would show the sixth entry instead of the number.

The count cell gets its own view type although it inflates the same mutual_interest_cell layout. The reason is recycling. The comment in showDetails says that a null entry skips the update and the cell keeps its previous text. If count cells and interest cells shared a pool, such an entry could end up showing "+2", and an interest cell could also inherit the tap listener. With separate types a holder that once showed the count is never handed to an interest, so I need no clean-up code in showDetails. Reusing the layout also means the new cell needs no new resource, and onCreateViewHolder can stay as it is.

On a tap the listener sets expanded to true and calls notifyDataSetChanged. I considered the finer notifications, removing row 5 and inserting the rest, which would animate more nicely. They demand that the counts before and after match exactly what RecyclerView last saw, and setList replaces the list without notifying, so the adapter cannot be sure of that at the moment of the tap. A full redraw of a handful of text cells is cheap and has no such precondition. I use an anonymous View.OnClickListener, which needs no import beyond the View one and makes no assumption about the language level of the build.

There is a question of what setList should do with an opened list. The fragment calls setList on an existing adapter with its interestList, which probably happens when fresh data arrives for the same person. Folding the list up again under somebody who has just opened it would be irritating, so the flag survives setList, and I say so in its comment. A newly constructed adapter starts folded, which is the sensible default for a newly shown person. The existing rule that the caller must trigger the redraw does not change.

A null list needs a little care. Today list.size() throws inside the try in getItemCount and the method falls through to 0. getItemViewType has no such try around it, so hasHiddenEntries checks for null and answers false. In getItemCount the else branch then still calls list.size(), still throws and still ends at 0, so the comment about that stays true and only its numbers for longer lists have to change.

Six entries is the slightly odd case: the viewer gets five interests and "+1", which takes the same room as the sixth interest would. I accept that, because making an exception would turn the limit into five or six depending on the size, and that is harder to explain than it is worth. The text is a plus sign and a number, so there is nothing to translate. I add no way to fold the list again, since nothing here calls for one.

A test should pin down the row counts for 0, 2, 5, 6 and 7 entries in the folded state: 0, 2, 5, 6 and 6. It should check that only position 5 of the longer lists has the count type, that seven entries give the text "+2", and that after a click the count is 7 with every position of the interest type. One more case should open the list, call setList with eight entries and expect 8. A null list should still give 0 whether or not it was opened before. Where the cells sit in the fragment's layout, and whether a sixth one fits comfortably, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Binds up to five interest entries into single-text cells, each showing the entry's getType
- * value. The list arrives through the two-argument constructor or setList and is read by position
- * on each bind.
+ * Binds interest entries into single-text cells, each showing the entry's getType value. At first
+ * only five entries are shown; a longer list ends in a cell with the number of hidden entries, and
+ * tapping that cell shows them all. The list arrives through the two-argument constructor or
+ * setList and is read by position on each bind.
  */
 package com.mm.parentconcern.adapter;
 
@@ -19,7 +20,13 @@
 import java.util.ArrayList;
 
 public class OtherUserShortInterestAdapter extends RecyclerView.Adapter<OtherUserShortInterestAdapter.ViewHolder> {
+	private static final int MAX_SHORT_ENTRIES = 5;
+	private static final int VIEW_TYPE_INTEREST = 0;
+	private static final int VIEW_TYPE_HIDDEN_COUNT = 1;
+
 	private ArrayList<InterestList> list = new ArrayList<>();
+	// Set once the viewer taps the hidden-count cell; from then on every entry gets a row.
+	private boolean expanded = false;
 	private NewOtherUserDetailsFragment newOtherUserDetailsFragment;
 
 	public OtherUserShortInterestAdapter(NewOtherUserDetailsFragment newOtherUserDetailsFragment) {
@@ -33,7 +40,7 @@
 
 	/**
 	 * Replaces the list by reference without notifying, so the caller must trigger a redraw for
-	 * new entries to appear.
+	 * new entries to appear. A list that the viewer has already expanded stays expanded.
 	 */
 	public void setList(ArrayList<InterestList> list) {
 		this.list = list;
@@ -44,7 +51,11 @@
 		// An index past the list's end or any other failure is logged and leaves the cell
 		// unchanged.
 		try {
-			holder.showDetails(list.get(position));
+			if (isHiddenCountCell(position)) {
+				holder.showHiddenCount(list.size() - MAX_SHORT_ENTRIES);
+			} else {
+				holder.showDetails(list.get(position));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,14 +67,32 @@
 		return new OtherUserShortInterestAdapter.ViewHolder(view);
 	}
 
+	/**
+	 * Both types use the same layout. They are kept apart so that a recycled hidden-count cell
+	 * never carries its text or click listener over to an interest.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isHiddenCountCell(position) ? VIEW_TYPE_HIDDEN_COUNT : VIEW_TYPE_INTEREST;
+	}
+
+	private boolean hasHiddenEntries() {
+		return !expanded && list != null && list.size() > MAX_SHORT_ENTRIES;
+	}
+
+	private boolean isHiddenCountCell(int position) {
+		return hasHiddenEntries() && position == MAX_SHORT_ENTRIES;
+	}
+
 	@Override
 	public int getItemCount() {
 
-		// A list of 7 yields 5 rows and a list of 2 yields 2; a null list throws inside the try
-		// and falls through to the return of 0.
+		// A list of 7 yields 6 rows, the last being the hidden-count cell, and 7 rows once
+		// expanded; a list of 2 always yields 2. A null list throws inside the try and falls
+		// through to the return of 0.
 		try {
-			if (list.size() > 5) {
-				return 5;
+			if (hasHiddenEntries()) {
+				return MAX_SHORT_ENTRIES + 1;
 			} else {
 				return list.size();
 			}
@@ -82,6 +111,20 @@
 			interestName = itemView.findViewById(R.id.interestName);
 		}
 
+		/**
+		 * Shows how many entries are left out, for example "+2", and reveals them on a tap.
+		 */
+		public void showHiddenCount(int hiddenCount) {
+			interestName.setText("+" + hiddenCount);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+
 		public void showDetails(InterestList interestList) {
 			// A null entry skips the update, so the cell keeps the text from its previous bind.
 			if (interestList != null) {
